The screen tests check only one side of several behaviours they describe. There is no case for a network error that cannot be retried, and the retry case never checks that its button is visible. Back presses are only tried with a single visible fragment. No fragment test pushes an error through a component of the screen's view model, or pushes one after a pause and resume. Subscriptions are never checked in a second view lifecycle. Please cover these situations, keeping every existing check, so that a regression in the base classes cannot slip through.

The tests are about base classes that every screen probably inherits from, so a mistake there spreads widely. Several conditions in those classes have two sides, and the tests exercise only one of them. I want to add the other side of each without weakening what is already asserted.

The network error is the clearest example. networkErrorWithRetryShowsTopSnackbarWhoseActionRetries takes the second child of the snackbar text's parent, compares its label with R.string.error_retry, clicks it and expects activity.retried to be 1. Nothing there looks at the button's visibility. That matters because performClick runs the click listener on a view that is GONE just as it does on a visible one.

Suppose the base class sets the label and the listener but leaves the button GONE. With retryable = true, the present lines find the right label, the click raises retried from 0 to 1, and that part of the test passes although a user could never tap the button. With an assertion that the visibility is View.VISIBLE, the same situation fails before the click.

The opposite input is retryable = false. It has no case today, so a base class that ignored the flag and always offered a retry would go unnoticed. I add a case that pushes this error, idles the main looper and expects the action button to be View.GONE. The lookup starts from the snackbar text with a non-null assertion, so the case also fails if no snackbar appears at all.

I do not compare the message text in that case. The string used for an error without retry is chosen by the view model, and I would be guessing its resource name. A snackbar that leaves its action unset keeps the button GONE in the Material layout, and I expect the base activity to do exactly that. This still has to be checked against BaseActivity when the test first runs.

Both network cases need the same button, so the lookup moves into a helper, snackbarAction, next to snackbarText. The assumption that the button is the second child then sits in one documented place. Looking the button up by its own id would be an alternative, but the present code deliberately relies on the position, and I see no reason to change that here.

The back press is the next gap. The test name says that the press goes to a visible fragment first, but its setup adds just one fragment and never hides it. A base activity that asked every attached fragment, whether visible or not, would behave the same in that setup. A hidden fragment could then swallow the back press of the screen in front of it, and no check would fail.

The new case adds two fragments, hides one and sets consume = true on the hidden one, while the visible one keeps consume = false. Asking only visible fragments gives the hidden one no question and the visible one a single question, and the activity finishes. If hidden fragments were asked as well, the hidden one would take the press and the activity would stay open. The assertions therefore separate the two behaviours.

Checking only isFinishing would be weaker, because it does not show which fragment was asked. I let ScreenFragment count the calls to its backHandler in asked, in the same spirit as the retry counter on ScreenActivity. The value returned is still consume, so the existing back-press case gets the same answers as before. I leave the order between two visible fragments untested, because nothing in these lines promises one.

For errors in fragments, the present push goes directly into fragment.model, which is a plain BaseViewModel without components of its own. The test name nevertheless speaks of the errors of the fragment's components. I give ScreenFragment a second view model, part, and let model list it in componentViewModelList. The property part has to be declared before model, because the list is built while the fragment is being constructed. An error pushed directly into model should still reach the snackbar as it does now.

The new fragment case pushes "Part" through that component and expects this text in the snackbar. It then pauses and resumes the activity, pushes "Part again" and expects the new text. A fragment that drops its subscription on pause and fails to renew it on resume would probably leave every later error of that screen invisible, and this second push is what exposes it. I idle the looper after the resume as well, so that any queued resume work is finished before the push.

I push nothing while the activity is paused in that case, so it takes no position on whether an error missed during a pause should be replayed. I also make no claim about the moment at which the first snackbar disappears. The case pins down only that a fresh error is the one displayed once the screen is resumed.

The last gap concerns view models whose view is created twice. The case for execute already goes through onViewCreated and onDestroyView before it tries again, but subscriptions have no equivalent. The typical mistake is a CompositeDisposable that is disposed rather than cleared: it disposes everything added afterwards at once, so a screen would work on its first visit and go silent on the second. The new case runs one full round, starts a second and registers one Observable.never() subscription for pause and one for destroy. Both must be open at first, then the pause must dispose only the first of them, and the destroy must dispose the other. With a container that was disposed for good, the very first assertFalse fails.

Attaching fragments is now needed in four cases, so it moves into addFragments, which keeps commitNow and the explanation of why it is used. The cases that already exist only change how the fragment gets attached, and their assertions stay as they are. The introductory comment counts the tests that drive view models directly, and that count has to rise from two to three. No new import is needed, since View, Button, ViewGroup and the assertions involved are already in use.

@@ -4,7 +4,7 @@
  * records into logged, and after each test that context is stopped. ScreenActivity and
  * ScreenFragment are the smallest subclasses that expose what the base classes call back, such as
  * a retry counter and a back-press answer. The UI tests push an error through a view model, idle
- * the main looper so queued work runs, then find the snackbar by its text view id. The last two
+ * the main looper so queued work runs, then find the snackbar by its text view id. The last three
  * tests drive view models directly, with no activity.
  */
 package app.ui
@@ -101,12 +101,21 @@
     }
 
     class ScreenFragment : BaseFragment() {
-        val model = BaseViewModel()
+        // Reaches the fragment only as a component of model, so it must be created before model.
+        val part = BaseViewModel()
+        val model: BaseViewModel = object : BaseViewModel() {
+            override val componentViewModelList = listOf(part)
+        }
         var consume = false
+        var asked = 0
         /**
-         * Tests flip consume to choose whether this fragment takes the back press.
+         * Tests flip consume to choose whether this fragment takes the back press, and read asked
+         * to see how often it was offered one.
          */
-        override val backHandler: (() -> Boolean) = { consume }
+        override val backHandler: (() -> Boolean) = {
+            asked++
+            consume
+        }
         override fun getScreen() = model
         override fun getScreenName() = "Screen"
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -119,6 +128,34 @@
     private fun snackbarText(activity: AppCompatActivity): TextView? =
         activity.findViewById(R.id.snackbar_text)
 
+    /**
+     * The action button is expected as the second child of the layout that holds the snackbar
+     * text. It is there even when the snackbar offers no action, but then it is not visible.
+     */
+    private fun snackbarAction(activity: AppCompatActivity): Button =
+        (snackbarText(activity)!!.parent as ViewGroup).getChildAt(1) as Button
+
+    /**
+     * commitNow attaches the fragments at once, so they are visible when this returns.
+     */
+    private fun addFragments(activity: AppCompatActivity, vararg fragments: ScreenFragment) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.add(android.R.id.content, it) }
+        transaction.commitNow()
+    }
+
+    @Test
+    fun networkErrorWithoutRetryShowsSnackbarWithoutAction() {
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val activity = controller.get()
+
+        activity.model.showNetworkError(retryable = false)
+        ShadowLooper.idleMainLooper()
+
+        // The lookup itself fails when no snackbar is shown, so this checks both.
+        assertEquals(View.GONE, snackbarAction(activity).visibility)
+    }
+
     @Test
     fun networkErrorWithRetryShowsTopSnackbarWhoseActionRetries() {
         val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
@@ -130,9 +167,9 @@
 
         val text = snackbarText(activity)!!
         assertEquals(activity.getString(R.string.networkErrorRetry), text.text.toString())
-        // The action button is expected as the second child of the layout that holds the snackbar
-        // text.
-        val action = (text.parent as ViewGroup).getChildAt(1) as Button
+        val action = snackbarAction(activity)
+        // performClick also works on a button nobody can see, so visibility is checked first.
+        assertEquals(View.VISIBLE, action.visibility)
         assertEquals(activity.getString(R.string.error_retry), action.text.toString())
         action.performClick()
         assertEquals(1, activity.retried)
@@ -162,9 +199,7 @@
         val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
         val activity = controller.get()
         val fragment = ScreenFragment()
-        // commitNow attaches the fragment at once, so it is visible before the first back press.
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment).commitNow()
+        addFragments(activity, fragment)
 
         fragment.consume = true
         activity.onBackPressed()
@@ -176,12 +211,46 @@
     }
 
     @Test
+    fun backPressSkipsHiddenFragmentThatWouldConsumeIt() {
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val activity = controller.get()
+        val hidden = ScreenFragment()
+        val visible = ScreenFragment()
+        addFragments(activity, hidden, visible)
+        activity.supportFragmentManager.beginTransaction().hide(hidden).commitNow()
+
+        hidden.consume = true
+        activity.onBackPressed()
+        assertEquals(0, hidden.asked)
+        assertEquals(1, visible.asked)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fragmentShowsErrorsOfAComponentAgainAfterResume() {
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val activity = controller.get()
+        val fragment = ScreenFragment()
+        addFragments(activity, fragment)
+
+        fragment.part.showErrorSnackBarRelay.accept("Part" to false)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Part", snackbarText(activity)!!.text.toString())
+
+        controller.pause().resume()
+        // Lets queued resume work finish, so the fragment listens again before the next error.
+        ShadowLooper.idleMainLooper()
+        fragment.part.showErrorSnackBarRelay.accept("Part again" to false)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Part again", snackbarText(activity)!!.text.toString())
+    }
+
+    @Test
     fun fragmentShowsErrorsOfItsComponentsOnlyWhileResumed() {
         val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
         val activity = controller.get()
         val fragment = ScreenFragment()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment).commitNow()
+        addFragments(activity, fragment)
 
         fragment.model.showErrorSnackBarRelay.accept("Offline" to false)
         ShadowLooper.idleMainLooper()
@@ -219,6 +288,28 @@
     }
 
     @Test
+    fun viewModelHoldsNewSubscriptionsWhenItsViewIsCreatedAgain() {
+        val model = BaseViewModel()
+        // One full round first, so the subscriptions below belong to the second one.
+        model.onViewCreated()
+        model.onViewResumed()
+        model.onViewPaused()
+        model.onDestroyView()
+        model.onViewCreated()
+        model.onViewResumed()
+
+        val paused = with(model) { Observable.never<Unit>().subscribe().also { it.disposeOnPause() } }
+        val alive = with(model) { Observable.never<Unit>().subscribe().also { it.disposeOnDestroy() } }
+        assertFalse(paused.isDisposed)
+        assertFalse(alive.isDisposed)
+        model.onViewPaused()
+        assertTrue(paused.isDisposed)
+        assertFalse(alive.isDisposed)
+        model.onDestroyView()
+        assertTrue(alive.isDisposed)
+    }
+
+    @Test
     fun viewModelRunsBlocksAgainWhenItsViewIsCreatedAgain() {
         val model = BaseViewModel()
         model.onViewCreated()
